The unknown flower generates in every biome that loads, with the same density everywhere. Oceans, rivers, beaches, deserts, snowy, badlands and mushroom biomes all get it. Nether and End biomes also receive it, and only the overworld check inside generation throws it away.

The flower should be common in open grassland and woodland and rare in other grassy biomes. Biomes where a meadow flower makes no sense should not get it at all. Plains and forest biomes must keep exactly today's density and configured-feature name, so existing worlds and datapacks referring to it still match.

Today `addFeatureToBiomes` has no filter. For every `BiomeLoadingEvent`, whatever the biome, it adds `() -> configuredFeature` to the vegetal decoration stage. That configured form is a cluster config with 64 passed to `func_227315_a_`, the two vanilla placements `field_244000_k` and `field_244001_l`, and `func_242731_b(5)`. So a plains biome, a deep ocean, a desert, a basalt delta and an End highlands biome all carry the same five-patch entry. The only thing keeping the flower out of the Nether and End is the dimension check in the overridden `generate`, which compares against `World.field_234918_g_` and returns false otherwise. That check runs for every patch attempt in those dimensions, even though it can never succeed there.

The cause is simple. The biome event is treated as a single hook for "the world", when it is really a per-biome hook that carries the information needed to decide. `BiomeLoadingEvent.getCategory()` gives the biome's `Biome.Category`, and that is a good way to express "where does a meadow flower belong". Filtering by biome name would only cover vanilla biomes. Categories also cover other mods' biomes, which is why I prefer categories here.

I want three tiers. A dense tier holds PLAINS and FOREST, the open grassy and wooded categories where flowers are normal. A sparse tier holds TAIGA, EXTREME_HILLS, JUNGLE, SAVANNA and SWAMP, which have grass cover but where this flower should be an occasional find. Every other category gets nothing: NONE, MESA, ICY, THEEND, BEACH, OCEAN, DESERT, RIVER, MUSHROOM and NETHER. I keep the tiers as two unmodifiable `EnumSet`s, `DENSE_CATEGORIES` and `SPARSE_CATEGORIES`, next to the shared static fields. That keeps the whole placement policy readable in one spot.

I considered keeping one configured feature and varying density per biome some other way. That would mean building the configured form inside the event handler per biome, which can't work. Configured features have to be registered in `WorldGenRegistries.field_243653_e` during the registry event, not created lazily while biomes load. So the sparse tier needs its own configured form, built and registered in `registerFeature` next to the existing one. I register it under `technica:unknown_sparse`.

The existing `technica:unknown` entry must stay exactly what it is today: 64 tries, both placements, and `func_242731_b(5)`. Anything referring to that name should keep getting the same thing. The dense tier uses that same `configuredFeature` field and name. So plains and forest biomes generate the flower precisely as before.

Building two configured forms that differ only in the final count would duplicate the long builder chain. I move the chain into a private static helper, `configure(int patches)`. It takes the patch count and returns the fully decorated form. Tries go through `TRIES_PER_PATCH` (64), and the counts through `DENSE_PATCHES` (5) and `SPARSE_PATCHES` (1). The helper reads the static `feature`, so it only works after `feature` is assigned. In `registerFeature` the anonymous `DefaultFlowersFeature` is created first, so that order holds. I say so in the helper's comment. The old comment above the inline chain described 64 and 5 literally. It moves to the helper in terms of the constants, and the call site gets a comment saying which form keeps the old settings.

The biome handler becomes a small dispatch. It reads the category. If the dense set contains it, it adds `() -> configuredFeature`; else if the sparse set contains it, it adds `() -> sparseConfiguredFeature`; otherwise it adds nothing. `EnumSet.contains(null)` returns false, so a biome with a null category would simply get no flower rather than throw. Each supplier still reads its field when called rather than capturing the value at event time. That keeps today's behaviour if a supplier is invoked before registration: it yields null exactly as the single supplier does now. I am not changing that. The comment in the handler now describes the two suppliers and says that other categories get no supplier.

Take a plains biome as an example. Today it gets one vegetal supplier returning the five-patch `technica:unknown` form. With the change it still gets exactly one supplier returning the same object, so generation there is unchanged. A taiga biome today gets the same five-patch form. Afterwards it gets one supplier returning the one-patch `technica:unknown_sparse` form, so about a fifth of the patch attempts. A nether wastes biome has category NETHER. Today it carries a supplier whose `generate` returns false on every call. Afterwards it carries no supplier at all, so the feature never runs there.

A desert or ocean biome today carries the five-patch form too. The cluster placement probably discards most positions because the flower cannot survive on sand or under water, but the attempts still happen. After the change those biomes get nothing.

I keep the overworld check in `generate`. Some other mod's dimension may well use PLAINS or FOREST biomes, and the original intent stated on that method is overworld only. Category filtering narrows which biomes carry the feature, while the dimension check still decides which worlds may place it. Its comment ("Only generates in the overworld") remains true, and so does the recursion note inside `generate` about calling `func_241855_a`. Neither method changes.

The static field block's doc comment says `registerFeature` assigns both fields and the biome supplier reads `configuredFeature`. Both statements become false with a third field and two suppliers, so I reword it for three fields and two configured forms. The file header also says that `addFeatureToBiomes` gives every loading biome a supplier. I rewrite that part to describe the tiered, category-based placement and the second registered name.

The new code needs `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome` for `Biome.Category`. The enum constants are used by their plain names, the same way `GenerationStage.Decoration.VEGETAL_DECORATION` already is. `Collections` is already imported and wraps the sets as unmodifiable. Nothing public changes. `block` keeps its name and `@ObjectHolder`, and `clientLoad`, the block item and `BlockCustomFlower` are untouched. Code elsewhere that checks `UnknownBlock.block`, its render layer or its default state therefore behaves as before.

A test should pin several things. A PLAINS and a FOREST biome event each end up with exactly one added vegetal supplier, and it returns the same object registered as `technica:unknown`. A TAIGA event gets one supplier returning the object registered as `technica:unknown_sparse`. NETHER, THEEND, OCEAN, DESERT and NONE events add no supplier. Both names resolve in the configured-feature registry after the registry event. It is also worth asserting that the dense set and the sparse set share no category, so no biome ever receives the flower twice.

@@ -1,15 +1,20 @@
 /*
  * Adds a flower block with an item in a vanilla tab and scatters it through world generation. The
  * constructor puts this object on the Forge bus for biome loading and a separate handler on the
- * mod bus for feature registration. That handler builds the feature and its configured form and
- * stores both in static fields. addFeatureToBiomes then gives every loading biome a supplier that
- * reads the configured field, so registration has to finish before biomes load.
+ * mod bus for feature registration. That handler builds the feature and two configured forms, a
+ * dense one registered as technica:unknown and a sparse one registered as
+ * technica:unknown_sparse, and stores them in static fields. addFeatureToBiomes then picks a tier
+ * from the biome's category: open grassland and woodland get the dense form, other grassy biomes
+ * get the sparse form, and every remaining category gets nothing. The suppliers read the
+ * configured fields, so registration has to finish before biomes load.
  */
 package net.mcreator.technica.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.technica.TechnicaModElements;
 import net.minecraft.block.AbstractBlock;
@@ -35,6 +40,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -87,11 +93,28 @@
 	}
 
 	/**
-	 * Shared state: registerFeature assigns both fields, and the biome supplier reads
-	 * configuredFeature. Both stay null until that handler runs.
+	 * Shared state: registerFeature assigns all three fields, and the biome suppliers read
+	 * configuredFeature or sparseConfiguredFeature. All stay null until that handler runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+	/**
+	 * Patches per chunk for each tier, and tries per patch for both. DENSE_PATCHES and
+	 * TRIES_PER_PATCH are the values the flower has always used, so the dense tier generates it
+	 * exactly as before.
+	 */
+	private static final int DENSE_PATCHES = 5;
+	private static final int SPARSE_PATCHES = 1;
+	private static final int TRIES_PER_PATCH = 64;
+
+	/** Open grassland and woodland, where the flower is common. */
+	private static final Set<Biome.Category> DENSE_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST));
+
+	/** Other grassy categories, where the flower is only an occasional find. */
+	private static final Set<Biome.Category> SPARSE_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.JUNGLE, Biome.Category.SAVANNA, Biome.Category.SWAMP));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -123,26 +146,43 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// Builds a cluster config that places the block's default state with a simple placer
-			// and passes 64 to the builder. It then adds two vanilla placements and applies
-			// func_242731_b with 5.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-							.func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
-			// The feature gets the path unknown, and the configured form is registered in the
-			// world-gen registry under technica:unknown.
+			// The dense form keeps the settings the flower has always had; the sparse form differs
+			// only in its patch count. Both need feature to be assigned above.
+			configuredFeature = configure(DENSE_PATCHES);
+			sparseConfiguredFeature = configure(SPARSE_PATCHES);
+			// The feature gets the path unknown. The dense form keeps its world-gen registry name
+			// technica:unknown, and the sparse form is registered under technica:unknown_sparse.
 			event.getRegistry().register(feature.setRegistryName("unknown"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("technica:unknown"), configuredFeature);
-		}
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("technica:unknown_sparse"), sparseConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Builds a cluster config that places the block's default state with a simple placer and
+	 * passes TRIES_PER_PATCH to the builder. It then adds two vanilla placements and applies
+	 * func_242731_b with the given patch count. Reads feature, so it must be assigned first.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int patches) {
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(TRIES_PER_PATCH).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patches);
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loading biome gets this supplier in the vegetal
-		// decoration stage. The supplier reads configuredFeature when called and yields null if
-		// registration has not yet run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The tier depends only on the biome's category. The chosen supplier goes into the vegetal
+		// decoration stage, reads its field when called and yields null if registration has not
+		// yet run.
+		Biome.Category category = event.getCategory();
+		if (DENSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (SPARSE_CATEGORIES.contains(category)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		}
+		// Every other category, including oceans, rivers, beaches, deserts, the Nether and the
+		// End, gets no supplier at all.
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
